Tapping the share icon on the "推荐下载" screen asks for storage permission the first time, but granting it does nothing. The user has to find the icon and tap it again before the share sheet appears. If the user refuses, nothing happens either. After "don't ask again", every tap is silently ignored, because the system no longer shows its dialog.

Sharing should continue on its own once the user grants access. If access is refused, the user should get a short message saying why sharing did not happen. If it is refused permanently, the message should point them to system settings.

Today the share icon goes to `requestWRITEExternalPermission`. When `WRITE_EXTERNAL_STORAGE` is not granted, that method logs, checks `shouldShowRequestPermissionRationale`, calls `requestPermissions` with request code `0`, and returns. The comment above the call says as much: only a later call made with the permission already granted reaches `shareMsg`. The activity never handles the answer to that request, so the user's choice in the system dialog has no effect on the share they asked for.

Take a fresh install and one tap on the icon. The dialog appears and the user taps allow. The system then delivers request code 0 with a grant result of `PERMISSION_GRANTED`, and nobody acts on it, so the screen just sits there. With deny, the result is `PERMISSION_DENIED` and the screen again shows nothing.

The worst case is after "don't ask again". Each tap still calls `requestPermissions`, the system answers at once with a denial and shows no dialog, and the user sees no reaction at all. Nothing tells them the feature needs a setting changed.

The fix is to answer the permission result in the activity itself by overriding `onRequestPermissionsResult`. The request code is a bare `0` today, and it is the only way to match the answer to the question. I'll put it in a named constant that keeps the value 0 and use it at both ends. That way the callback ignores results meant for other requests, for example ones the base activity may make.

The share call itself now has to run from two places: the granted branch of `requestWRITEExternalPermission`, and the callback after a grant. I'll move it into one small private method, `shareQrCode`. It makes the same `shareMsg` call with the same title, subject, text and bitmap, so both paths behave the same. The comment about the `BitmapDrawable` cast moves with it, since the cast is still the same.

I considered re-entering `requestWRITEExternalPermission` from the callback instead. That would check the permission again, and in a race it could issue a second request. Calling the share directly after a confirmed grant is simpler and cannot loop.

On denial, the callback separates the two cases using `shouldShowRequestPermissionRationale`. The platform returns true for it right after a plain refusal, and false once "don't ask again" is set. A plain refusal gets a short toast saying storage access is needed to share the QR code; the next tap will show the dialog again. A permanent refusal gets a longer toast telling the user to enable the permission in system settings, since no dialog will ever come.

I'm keeping this to toasts and not building an intent into the app's settings page. Toasts fit the file's plain style and cover the gap. `Toast` needs a new import.

There is one edge case. If the request is interrupted, for example when the activity is recreated while the dialog is up, the platform delivers empty arrays. Indexing `grantResults[0]` would then throw, so an empty result just logs and returns. The callback calls super first, so anything `BaseActivity` does with permission results probably keeps working. That still has to be checked if the base class relies on it.

With the new code, the same first tap and allow gives request code 0 and a grant result of `PERMISSION_GRANTED`. The callback calls `shareQrCode`, which converts the bitmap through `bitmap2Uri` and opens the chooser titled "下载二维码", with no second tap. A deny with the rationale flag true gives the short toast. A tap after "don't ask again" gets an immediate denial with the rationale flag false, so the long toast about settings appears instead of silence. The comment above `requestPermissions` currently claims that only a later call reaches `shareMsg`; it will say that sharing resumes from the permission callback.

Callers see no difference in names or signatures. The generated view binding still calls `onClick` with the same ids, and the page is still started from the "my" fragment as a plain activity. The already-granted path makes exactly the same call as before.

A test should pin down four things. A granted result with the matching code starts the chooser. A denied result with the rationale flag true only shows the short message. A denied result with the flag false shows the settings message. An empty result array and a foreign request code do nothing.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +42,8 @@
     ImageView sharedImg;
     @BindView(R.id.left_iv)
     LinearLayout left_iv;
+    // 存储权限请求的标识码，在 onRequestPermissionsResult 中用来匹配本次请求
+    private static final int REQUEST_CODE_WRITE_EXTERNAL = 0;
     @Override
     public void initEvent() {
         title_tv.setText("推荐下载");
@@ -77,7 +80,7 @@
                 KLog.d("用户之前拒绝了权限，再次请求");
             }
                 // The request goes out in both rationale cases and the method returns without
-                // sharing; only a later call made with the permission granted reaches shareMsg.
+                // sharing; onRequestPermissionsResult resumes the share once the user grants it.
                 requestPermissions(
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         /*
@@ -85,14 +88,45 @@
                          * 的标识码，用来和回调onRequestPermissionsResult中匹配请求是不是一致的，主要还是避免别的地方请求权限，然后误加入
                          * 当前的回调中。
                          */
-                        0);
+                        REQUEST_CODE_WRITE_EXTERNAL);
                 KLog.d("弹出确认授权popupwindow");
 
         } else {
             KLog.d("WRITE permission is granted...");
-            // Expects sharedImg to hold a BitmapDrawable; any other drawable makes this cast throw
-            // ClassCastException.
-            shareMsg(this, "下载二维码", "识别二维码进行下载", "下载二维码", ((BitmapDrawable) sharedImg.getDrawable()).getBitmap());
+            shareQrCode();
+        }
+    }
+
+    /**
+     * 分享当前显示的二维码图片
+     */
+    private void shareQrCode() {
+        // Expects sharedImg to hold a BitmapDrawable; any other drawable makes this cast throw
+        // ClassCastException.
+        shareMsg(this, "下载二维码", "识别二维码进行下载", "下载二维码", ((BitmapDrawable) sharedImg.getDrawable()).getBitmap());
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_WRITE_EXTERNAL) {
+            return;
+        }
+        // An interrupted request delivers empty arrays; leave the screen as it is.
+        if (grantResults.length == 0) {
+            KLog.d("WRITE permission request was cancelled");
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            KLog.d("WRITE permission granted by user, sharing");
+            shareQrCode();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            KLog.d("WRITE permission denied by user");
+            Toast.makeText(this, "需要存储权限才能分享二维码", Toast.LENGTH_SHORT).show();
+        } else {
+            // 用户选择了不再提示，系统不会再弹出授权框，只能提示去系统设置中开启
+            KLog.d("WRITE permission permanently denied");
+            Toast.makeText(this, "存储权限已被禁止，请在系统设置中开启后再分享", Toast.LENGTH_LONG).show();
         }
     }
 
